A meeting entry hands out its name, subtitle and meeting time only as raw strings, so any screen showing one has to build the wording itself, and a missing value can end up on screen as "null" or a dangling label. An entry should supply a ready heading and a ready time line labelled 见面时间, both blank when there is nothing to show. Existing accessors must keep returning what they return today.

DataEntity holds raisename, subtitle and qgtime as plain strings, and accessors such as getQgtime return the stored value untouched. That is fine for carrying data, but a row on screen needs wording: a heading made from the name and the subtitle, and a time with a label in front of it. Nothing in the entity supplies that, so each screen has to pick its own separator and label, and decide for itself what to do when a value is absent.

Absence is the awkward part, because these fields have no initial value and stay null until a setter runs. Take an entry with raisename "Alpha" and no subtitle. A screen that joins the raw values with a dash gets "Alpha - null", and one that puts a label before an unset qgtime gets "见面时间：null". With the new methods, headingText gives "Alpha" and timeText gives an empty string. When subtitle is "Round two" and qgtime is "2016-05-01 10:00", they give "Alpha - Round two" and "见面时间：2016-05-01 10:00".

I could make getRaisename or getQgtime return display text directly, but a caller may be using those values for something other than display, so changing them is risky. Separate methods leave the accessors as they are. I deliberately do not start the new names with "get": a serializer that discovers properties through getters would otherwise take the wording for two more data fields. The separator and the label become private constants at the top of the entity, so the wording is settled in one spot, and being static they are not part of any single entry's data.

Both methods trim before testing for emptiness, so a subtitle of only spaces counts as missing and does not leave a trailing dash. In headingText, when either part is empty, joining the two directly yields whichever one has text, or an empty string if neither does, which spares a branch for each case. In timeText the label appears only together with a time. I pass qgtime through as received, apart from the trimming, because its type is just String and nothing here fixes a format. If the server sends a numeric timestamp, the line would show that number, so the real format still has to be checked before a screen adopts this. The label is also a non-ASCII literal, so the build has to read the source in the encoding it is saved in, probably UTF-8.

A test should pin down the heading with both parts, with only the name, with only the subtitle, with neither, and with a blank subtitle. For the time line it should cover a set value, null and spaces only. It is also worth asserting that getRaisename and getQgtime still return exactly what was set, including surrounding spaces, since the trimming belongs to the display text alone. Screens can move over to the new methods one at a time, as nothing changes for a caller that keeps reading the raw values.

@@ -44,6 +44,12 @@
      * same name in MeetingItemBeen.
      */
     public static class DataEntity {
+        /** Stands between raisename and subtitle when a heading shows both. */
+        private static final String HEADING_SEPARATOR = " - ";
+
+        /** Label shown before qgtime, the meeting time. */
+        private static final String TIME_LABEL = "见面时间：";
+
         String uid;
         String investorid;
         String raisename;
@@ -131,6 +137,28 @@
             return qgtime;
         }
 
+        /**
+         * Heading to show for this meeting: raisename and subtitle together, or whichever of them
+         * has text, or an empty string when neither has.
+         */
+        public String headingText() {
+            String name = raisename == null ? "" : raisename.trim();
+            String detail = subtitle == null ? "" : subtitle.trim();
+            if (name.isEmpty() || detail.isEmpty()) {
+                return name + detail;
+            }
+            return name + HEADING_SEPARATOR + detail;
+        }
+
+        /**
+         * Labelled meeting time to show, with qgtime in the format it was received in. Empty when
+         * there is no time, so the label never stands alone.
+         */
+        public String timeText() {
+            String time = qgtime == null ? "" : qgtime.trim();
+            return time.isEmpty() ? "" : TIME_LABEL + time;
+        }
+
         public void setRaisename(String raisename) {
             this.raisename = raisename;
         }
